The bind method in the near-me search screen's binding is hard to follow and easy to break. Each required view repeats the same steps: set a shared id variable, look the view up, and jump out of a labelled block if it is null. Only the code after the block builds the error. The root view is also cast twice and passed to the constructor twice. The lookups should be simpler to read and extend. Callers must see exactly the same fields, the same lookup order, and the same exceptions and messages as today.

Today bind declares a single int id ahead of a labelled block called missingId. Inside the block it handles idSearchView, nav_view and search the same way: assign the resource id to id, call rootView.findViewById(id) into a local typed variable, and break out of the block if the result is null. If every lookup succeeds, the block returns the new binding. The code after the block is reached only through a break. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but it spreads one decision across the whole method. Whether a lookup failed, and which lookup failed, depends on id being reassigned before each findViewById and on every null check breaking to the same label. Anyone adding a fourth view has to copy three lines and remember to update id first. If they forget, the message silently names the wrong view. The comment after the block is there only to explain this control flow. That is a sign the flow is doing more work than it should.

The constructor has the same kind of redundancy. It takes rootView and relativeLayout as separate RelativeLayout parameters, and the single call site passes the same object for both: a fresh (RelativeLayout) rootView cast, and the local relativeLayout that was cast from rootView a few lines earlier. The comment says this is deliberate, so that relativeLayout and getRoot return the same object. The two parameters invite a future caller to pass two different views and break that promise without noticing.

My plan is a private static generic helper that takes the root and an id and returns the found view. When the view is missing, the helper builds and throws the exact NullPointerException the tail of bind throws today, with the same prefix and the same getResourceName text. bind then becomes three typed assignments through the helper, with the root cast left between the second and third. The labelled block, the shared id variable and the tail after the block all disappear. The constructor loses its separate relativeLayout parameter and sets relativeLayout from rootView, so the identity the comment promises holds because of the code's structure, not because of how the call is written.

The code suggests other routes, and I reject them. I could keep the labelled block and only fold the three-line pattern into a loop over an array of ids. The typed locals would then need casts or a parallel array, which is more machinery than the problem needs. I could also make the helper return null and keep one throw site in bind. That would bring back the null checks I am trying to remove. Throwing from the helper gives "first missing id wins" for free, because the lookups run in sequence and the first failure leaves the method.

Order matters because two different exceptions can occur. Today the cast to RelativeLayout runs after the idSearchView and nav_view lookups and before the search lookup. A root of the wrong class that also lacks search therefore throws ClassCastException, not NullPointerException. A wrong-class root that lacks nav_view throws NullPointerException. I keep the cast exactly between the nav_view and search calls, and I note in the comment that it runs before search is looked up, so nobody moves it casually.

The helper's generic signature matches how the file already uses findViewById. The existing code assigns rootView.findViewById(id) straight into EditText, BottomNavigationView and ConstraintLayout locals, so the platform method already infers its type parameter from the target. The helper declares its own type parameter bounded by View, stores findViewById's result in that type, and returns it. If a view exists but has the wrong class, the unchecked conversion fails with ClassCastException at the assignment in bind. That is the same place and exception as now. No new imports are needed: View, NonNull, NullPointerException and the resources call are all already in use.

Here is an example. Suppose the root is a RelativeLayout holding idSearchView and search but no nav_view. Today the idSearchView lookup succeeds. id becomes R.id.nav_view, findViewById returns null, and the break lands at the tail. The tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of nav_view. With the helper, the first call returns the EditText. The second call finds nothing, asks getResourceName for R.id.nav_view, and throws with that same message. The search lookup never runs in either version.

A second example is a FrameLayout root containing all three views. Today both lookups succeed and the cast on the relativeLayout line throws ClassCastException before id is set to R.id.search. With the new code, both helper calls succeed and the same cast throws at the same point. If that FrameLayout root also lacked search, both versions would still throw ClassCastException, because the cast comes first.

Nothing outside bind and the constructor changes. The constructor is private, and the public fields idSearchView, navView, relativeLayout and search keep their names and types. The activity uses this class only through inflate(getLayoutInflater()), getRoot, and the idSearchView and navView fields, and all of these behave as before. Both inflate overloads still reach bind unchanged. The header comment still describes the class accurately, so it stays. The comment about the root cast needs its wording adjusted, and the long comment explaining the break target goes away along with the block it described.

A test should pin down the contract this refactor must keep. Inflate a layout missing nav_view and assert the NullPointerException message ends with nav_view's resource name. Repeat this for idSearchView and search, making sure that when two views are missing the earlier one in lookup order is reported. Give bind a non-RelativeLayout root, both with and without search, and assert ClassCastException in both cases. Finally, on a successful bind, assert that getRoot and relativeLayout are the same instance.

@@ -36,13 +36,14 @@
   @NonNull
   public final ConstraintLayout search;
 
+  // The layout root doubles as relativeLayout, so both fields are set from the one view.
   private ActivityNearMeAdvancedBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText idSearchView, @NonNull BottomNavigationView navView,
-      @NonNull RelativeLayout relativeLayout, @NonNull ConstraintLayout search) {
+      @NonNull ConstraintLayout search) {
     this.rootView = rootView;
     this.idSearchView = idSearchView;
     this.navView = navView;
-    this.relativeLayout = relativeLayout;
+    this.relativeLayout = rootView;
     this.search = search;
   }
 
@@ -71,37 +72,28 @@
 
   @NonNull
   public static ActivityNearMeAdvancedBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.idSearchView;
-      EditText idSearchView = rootView.findViewById(id);
-      if (idSearchView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first view that is not found throws; for example, nav_view
+    // is named when the navigation bar is absent but the search field exists.
+    EditText idSearchView = requireView(rootView, R.id.idSearchView);
+    BottomNavigationView navView = requireView(rootView, R.id.nav_view);
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The root itself, cast rather than looked up, so relativeLayout and getRoot return the same
+    // object. A root of another class throws ClassCastException here, before search is looked up.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-      // The root itself, cast rather than looked up, so relativeLayout and getRoot return the same
-      // object. A root of another class throws ClassCastException here.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    ConstraintLayout search = requireView(rootView, R.id.search);
 
-      id = R.id.search;
-      ConstraintLayout search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
+    return new ActivityNearMeAdvancedBinding(relativeLayout, idSearchView, navView, search);
+  }
 
-      return new ActivityNearMeAdvancedBinding((RelativeLayout) rootView, idSearchView, navView,
-          relativeLayout, search);
+  // Finds the view with the given id under rootView, or throws NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that failed; for example, it names
-    // nav_view when the navigation bar is absent but the search field exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
